The installment floor's down-payment price is drawn as a single block of text at one size. A value such as "¥1299.00" shows the currency sign, the whole amount and the cents all equally large, so the number the user cares about does not stand out, unlike price displays that shrink the sign and the decimals. The wanted outcome is that a real down-payment value shows its leading currency sign and its decimal part at a smaller size than the integer amount. The "暂无报价" placeholder and values without such parts should look exactly as they do today.

Today showData builds the price text in a local string. It starts as the placeholder "暂无报价" and is replaced by mInstallmentEntity.downPay when that is not empty. Then FontsUtil.changeTextFont(tvPrice1) runs and tvPrice1.setText(price) sets the plain string. Whatever the server sends is rendered at the text view's single size, including any currency sign in front and any cents after the point. The class already declares POINT as "." next to QI and IS_DOWN_PAY_EFFECT, but the price path does not use it. There is simply no step that tells the integer amount apart from the rest.

The aim is a small presentational option in the price path. Leading non-digit characters and everything from the first decimal point on are drawn at a reduced relative size, and the integer digits keep the view's own size. I want this in the floor and not in the layout, because the layout can only set one size for the whole TextView. The split depends on the content of downPay, which only exists at bind time.

A RelativeSizeSpan on a SpannableString does this cleanly. It scales relative to whatever size the layout gives tvPrice1, so the floor does not have to know the absolute size. It also does not touch the typeface, so FontsUtil.changeTextFont still applies to the whole text, and the existing comment that the font is changed before the text is set stays true. I considered two TextViews, one for the integer and one for the decimals. That would mean changing the layout R.layout.lib_pd_floor_installment_b, adding view ids and nulling more fields in onDestroyView. It would also break the single-view structure that initView and onDestroyView assume. A span keeps everything inside tvPrice1.

The new formatting lives in its own private method that takes the downPay string and returns a CharSequence. It scans from the start past every character for which Character.isDigit is false, and the index where that stops is where the integer begins. If the scan reaches the end, the value has no digit at all, so nothing is split and the string is returned unchanged. Otherwise it looks for POINT with indexOf starting at the integer start, so a point inside a prefix is never taken for the decimal point. The character at the integer start is a digit, so any point found lies strictly after it. A prefix span covers 0 up to the integer start when that is above zero. A decimal span covers the point up to the end of the string when a point exists. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

When there is neither a prefix nor a decimal part, the method returns the original string rather than an empty SpannableString. That keeps the most common plain cases identical to today's setText call, down to the type of object handed to the view.

The placeholder needs care. "暂无报价" contains no digit, so the helper would already return it untouched. I still do not want to rely on that, and I keep the distinction explicit in showData: a flag records whether downPay was actually used, and only then is the value passed through the formatter. The placeholder keeps going straight to setText as before. The wording, the FontsUtil call and its order all stay as they are.

Take downPay "¥1299.00" as an example. Under the present code tvPrice1 shows all eight characters at one size. Under the new code the scan stops at index 1, because "¥" is not a digit, and the point is found at index 5. "¥" gets the smaller span over 0 to 1, "1299" keeps the full size, and ".00" gets the smaller span over 5 to 8. Now take "1299". Today it is plain text, and with the change there is no prefix and indexOf returns -1, so the plain string is returned and the display is unchanged.

A few other inputs matter. "¥1,299.50" keeps the comma in the full-size integer part, because the scan only skips leading non-digits, and ".50" is shrunk. A trailing unit such as "¥100.00起" puts "起" inside the decimal span, because the span runs to the end of the string. That is acceptable, because such a suffix is secondary text too. A value with two points, such as "1.2.3", shrinks from the first point on, which is the safest reading. A value that is only whitespace passes TextUtils.isEmpty and has no digit, so it comes back unchanged, exactly as today.

For the size I add a float constant next to the existing string constants with a short comment, PRICE_SMALL_RATIO at 0.7F. Both spans share it, so the sign and the cents always match. A single named value is also easier to tune than two literals inside the helper. I keep it private, because nothing outside the floor should depend on it.

The imports grow by three: android.text.SpannableString, android.text.Spanned and android.text.style.RelativeSizeSpan. They sit beside the existing android.text.TextUtils import in alphabetical order. These are Android platform classes from the same package family the file already uses, so no new dependency comes in.

The file's header comment says showData fills "the titles, down-payment price and descriptions". I extend it to mention that a real down-payment value is drawn with a smaller currency sign and decimal part while the placeholder is not, so the overview stays accurate. Nothing else changes. showTipListData, the cached tipListView, the "action_event_layer_installment" event and its array order, the InstallmentClickListener wiring and the background handling are all untouched. InstallmentClickListener still calls showTipListData and InstallmentTipAdapter still uses the nested ViewHolder, so those keep compiling and behaving the same. The registry key "bpInstallment_b" is unaffected.

Nothing here relies on server-side flags. The formatting is purely local rendering of a string the floor already receives, so no protocol or stored data is involved. I deliberately do not tie it to IS_DOWN_PAY_EFFECT. That constant's meaning is about whether the down payment applies, not about how it looks, and reading it would need an entity field I should not assume exists.

A test should pin down the span ranges for a few strings. "¥1299.00" should give spans over [0,1) and [5,8) with the ratio. "1299" should give back the same plain string without spans. "12.5" should give a single span over [2,4). A value with no digits should come back unchanged. With an empty downPay, tvPrice1 should receive exactly "暂无报价" as a plain String. The check should also confirm that the text content itself never changes, only its styling, because anything reading tvPrice1.getText().toString() must see the same characters as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an installment floor built from the installmentInfo, installmentTip and mtaInfo of the
- * template's WareBusinessData. showData fills the titles, down-payment price and descriptions,
+ * template's WareBusinessData. showData fills the titles, down-payment price and descriptions
+ * (a real down-payment value shows its leading currency sign and its decimal part at a smaller
+ * size than the integer amount; the placeholder shown without a value is left plain),
  * sets the background, and attaches an InstallmentClickListener to the stage text. showTipListData
  * builds a ListView of tip rows at most once per data load and posts it with the tip title as an
  * "action_event_layer_installment" event. Because showData clears the cached list, new tip data
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +45,11 @@
     private static final String POINT = ".";
     private static final String QI = "期";
     private static final String IS_DOWN_PAY_EFFECT = "1";
+    /**
+     * Relative size of the currency sign and the decimal part of the down-payment price,
+     * compared with the integer amount.
+     */
+    private static final float PRICE_SMALL_RATIO = 0.7F;
     private TextView tvTitle1;
     private TextView tvTitle3;
     private TextView tvPrice1;
@@ -77,12 +87,15 @@
             tvTitle3.setText(mInstallmentEntity.flowTitle);
             // Placeholder shown when downPay is empty.
             String price = "暂无报价";
+            boolean hasDownPay = false;
             if (!TextUtils.isEmpty(mInstallmentEntity.downPay)) {
                 price = mInstallmentEntity.downPay;
+                hasDownPay = true;
             }
             // The font is changed before the price text is set.
             FontsUtil.changeTextFont(tvPrice1);
-            tvPrice1.setText(price);
+            // Only a real down-payment value is styled; the placeholder is set as plain text.
+            tvPrice1.setText(hasDownPay ? formatDownPay(price) : price);
             tvDesc1.setText(mInstallmentEntity.planStages);
             tvDesc1.setVisibility(View.VISIBLE);
             tvDesc3.setText(mInstallmentEntity.stageTxt);
@@ -98,6 +111,46 @@
             // Hidden only when no installment entity has ever been received.
             hideFloor();
         }
+    }
+
+    /**
+     * Splits the down-payment price so that any leading non-digit characters, such as a currency
+     * sign, and everything from the first decimal point on are drawn at PRICE_SMALL_RATIO of the
+     * text size, while the integer amount keeps the full size. The characters themselves are never
+     * changed. A value without such parts is returned as the same plain string.
+     */
+    private CharSequence formatDownPay(String downPay) {
+        if (TextUtils.isEmpty(downPay)) {
+            return downPay;
+        }
+        int length = downPay.length();
+        // Leading characters that are not digits are treated as the prefix.
+        int integerStart = 0;
+        while (integerStart < length && !Character.isDigit(downPay.charAt(integerStart))) {
+            integerStart++;
+        }
+        if (integerStart == length) {
+            // No digit at all: there is nothing to split, so the text is shown as it is.
+            return downPay;
+        }
+        // The point is searched only after the prefix, so a point inside the prefix is ignored.
+        int pointIndex = downPay.indexOf(POINT, integerStart);
+        boolean hasPrefix = integerStart > 0;
+        boolean hasDecimal = pointIndex > integerStart;
+        if (!hasPrefix && !hasDecimal) {
+            return downPay;
+        }
+        SpannableString spannable = new SpannableString(downPay);
+        if (hasPrefix) {
+            spannable.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), 0, integerStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasDecimal) {
+            // Everything from the point to the end, including any trailing unit, is drawn smaller.
+            spannable.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), pointIndex, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
